Make RequestFuture settle once and report its outcome truthfully. Today a cancelled future surfaces as a timeout, or as an AssertionError from the get without a limit, and a late response or error can still overwrite an earlier outcome. The first response, error (even a null one) or cancellation should be final, later ones should be ignored, and either get on a cancelled future should throw CancellationException. Time limits of any length, from under a millisecond to the largest, should be honoured by elapsed time, whatever happens to the system clock. Blocked callers need to tell "cancelled" from "slow".

The future's state is spread over three independent facts today: mResultReceived, mCanceled and whether mException is null. isDone ors them together, so any one of them ends a wait, but nothing stops two or three from being true at once. Every reader then has to decide which fact wins, and doGet does so by the order of its checks: error first, then result, then whatever is left over.

The leftover case is where cancellation goes wrong. When cancel wakes a waiter, doGet finds no error and no result and throws TimeoutException; the comment there admits that expiry and cancellation are reported alike. For the timed form that is misleading, since a caller might retry as though the server were slow. For the form without a limit it is worse: the comment in get says a TimeoutException is rethrown as an AssertionError, so an ordinary cancel looks like a broken invariant. The Future interface reserves CancellationException for exactly this case.

The second weakness is that outcomes are not final. onResponse and onErrorResponse write their fields unconditionally. Suppose a future is cancelled and the response "A" arrives afterwards: mResultReceived becomes true, isCancelled still answers true, and get returns "A". A caller that asks before the response sees a timeout and one that asks after it sees a value. Likewise, if "A" arrives first and an error follows, the first get can return "A" while a later get throws ExecutionException, because the error is checked first.

Both problems come from the same cause, so I want one field that says how the future stands: pending, received, failed or cancelled. A single private method moves it out of pending, stores the result or the error, and notifies. If the state has already left pending, it does nothing and returns false. That return value is precisely what cancel has to give back, so cancel becomes one call, and its existing comment about changing nothing once a result or error has arrived stays true.

I considered keeping the booleans and putting an isDone guard into both listeners, plus an mCanceled check ahead of the TimeoutException. That would work, but the rule that only one flag may be set would then live in three methods and be relied on in a fourth. With one state value the contradictory combinations cannot be expressed, and the end of doGet turns into a switch with one branch per outcome. Only the pending branch throws TimeoutException, so that exception now means just one thing.

The early checks at the top of doGet can go as well. They exist to return before waiting when an outcome is already recorded, but both wait loops test isDone before their first wait, so a settled future passes straight through to the switch. A get on a future that already holds "A" returns "A" without blocking either way, and an error still comes out wrapped in ExecutionException with the same cause.

The timed loop needs attention too, because a truthful timeout depends on it. It computes its end from System.currentTimeMillis, so moving the system clock back lengthens the wait and moving it forward shortens it. It also reads the clock twice per round, once in the condition and once for the argument of wait. If the clock reaches end between the two reads, the argument is 0, and wait(0) means wait with no limit; if it passes end, the argument is negative and wait throws IllegalArgumentException. Both are narrow windows, but a timed get that can hang forever is not one I want to keep.

Extreme values show the same lines failing without any race. With get(Long.MAX_VALUE, TimeUnit.MILLISECONDS), adding the current time overflows, end becomes negative, the loop condition is false at once, and the caller gets an immediate TimeoutException. With get(500, TimeUnit.MICROSECONDS), the conversion to milliseconds truncates to 0 and there is no wait at all. Measured in nanoseconds, the first is capped by TimeUnit.convert at Long.MAX_VALUE, which is about 292 years, and the second becomes 500000 and really waits.

For the clock I use System.nanoTime and keep the time left in a variable, so the value tested by the loop is the same value handed to the wait. The sum of nanoTime and a huge timeout may still wrap, but I only ever take the difference end minus nanoTime, which comes out right under wrapping arithmetic. TimeUnit.NANOSECONDS.timedWait splits the figure into milliseconds and nanoseconds for Object.wait, and because it is only called with a positive amount it can never turn into an unlimited wait. A limit of 0 or less still skips the loop, so polling keeps its meaning.

One edge case changes as a by-product. If onErrorResponse is handed null, mException stays null today, isDone stays false, and a waiter is notified only to go back to waiting. With an explicit failed state the delivery itself counts, so get throws ExecutionException with a null cause. I think that is right, since the request has reported failure and nothing further is likely to come. A null response already counts as a result because of its flag, and it keeps doing so.

For callers the effect should be small. ClassifyController blocks on the plain future.get(), and for a single response or a single error that form gives what it gives now. Code that catches TimeoutException around a timed get in order to notice cancellation would have to catch CancellationException instead; that probably still deserves a quick search. As CancellationException is unchecked, no signature changes. cancel still only settles the future and wakes its waiters; it does not reach out to the request, and I am not widening it to do that.

Tests should pin the outcome rules first: cancel then either get gives CancellationException, including for a thread already blocked; cancel then onResponse("A") still gives CancellationException with isCancelled true; "A" then an error keeps returning "A"; an error then "A" keeps throwing ExecutionException with the original cause; and a second cancel returns false. For time, a pending future with a limit of 0 should throw TimeoutException promptly, a short limit should expire, and a thread waiting with Long.MAX_VALUE milliseconds should still receive a response delivered shortly afterwards instead of failing at once.

@@ -1,14 +1,15 @@
 /*
  * Lets a thread block for a Volley result: the future is given to a request as both its listener
- * and its error listener, and get waits on its monitor. onResponse and onErrorResponse record the
- * outcome and call notifyAll, which wakes waiters in doGet. cancel also notifies, and isDone
- * becomes true on a result, an error or cancellation.
+ * and its error listener, and get waits on its monitor. onResponse, onErrorResponse and cancel all
+ * go through settle, which keeps only the first outcome and calls notifyAll to wake waiters in
+ * doGet. isDone is true from then on.
  */
 package com.cyvirel.esunny.mbl.core.lib.volley.toolbox;
 
 import com.cyvirel.esunny.mbl.core.lib.volley.Response;
 import com.cyvirel.esunny.mbl.core.lib.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,12 @@
  * get() blocks until the result arrives. Must not be called on the main thread.
  */
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
-    private boolean mResultReceived = false;
+    // The future leaves PENDING once, on the first outcome, and never changes again.
+    private enum State { PENDING, RECEIVED, FAILED, CANCELLED }
+
+    private State mState = State.PENDING;
     private T mResult;
     private VolleyError mException;
-    private boolean mCanceled = false;
 
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<E>();
@@ -34,18 +37,13 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Once a result or an error has arrived, cancel changes nothing and returns false.
-        if (isDone()) {
-            return false;
-        }
-        mCanceled = true;
-        notifyAll();
-        return true;
+        return settle(State.CANCELLED, null, null);
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // With no time limit, doGet waits until done, and a TimeoutException from it is rethrown
-        // as an AssertionError.
+        // With no time limit, doGet waits until done and never times out, so a TimeoutException
+        // here would be a bug in this class.
         try {
             return doGet(null);
         } catch (TimeoutException e) {
@@ -55,64 +53,70 @@
 
     @Override
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is converted to milliseconds; for example, 2 seconds becomes 2000.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The timeout is converted to nanoseconds; one too long for that is capped at
+        // Long.MAX_VALUE.
+        return doGet(TimeUnit.NANOSECONDS.convert(timeout, unit));
     }
 
-    private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        // A recorded error is checked before the result, so an error is raised as
-        // ExecutionException even if a result was also delivered.
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-        if (mResultReceived) {
-            return mResult;
-        }
+    private synchronized T doGet(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         // The loop re-checks isDone after each wake-up, so a spurious wakeup does not end the wait
         // early.
-        if (timeoutMs == null) {
+        if (timeoutNanos == null) {
             while (!isDone()) {
                 wait(0);
             }
-        } else if (timeoutMs > 0) {
-            // Each wait is for the time left until end; a timeout of 0 or less does not wait at
-            // all and falls through to the checks below.
-            long end = System.currentTimeMillis() + timeoutMs;
-            while (!isDone() && System.currentTimeMillis() < end) {
-                wait(end - System.currentTimeMillis());
+        } else {
+            // Each wait is for the time left until end, by a clock that system time changes do not
+            // move; a timeout of 0 or less does not wait at all.
+            long left = timeoutNanos;
+            long end = System.nanoTime() + left;
+            while (!isDone() && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = end - System.nanoTime();
             }
         }
-        if (mException != null) {
-            throw new ExecutionException(mException);
+        switch (mState) {
+            case RECEIVED:
+                return mResult;
+            case FAILED:
+                throw new ExecutionException(mException);
+            case CANCELLED:
+                throw new CancellationException();
+            default:
+                // Still pending, so the time ran out.
+                throw new TimeoutException();
         }
-        // Reaching here with no result means the time ran out or the future was cancelled, and
-        // both are reported as TimeoutException.
-        if (!mResultReceived) {
-            throw new TimeoutException();
-        }
-        return mResult;
     }
 
     @Override
     public synchronized boolean isCancelled() {
-        return mCanceled;
+        return mState == State.CANCELLED;
     }
 
     @Override
     public synchronized boolean isDone() {
-        return mResultReceived || mException != null || isCancelled();
+        return mState != State.PENDING;
     }
 
     @Override
     public synchronized void onResponse(T response) {
-        mResultReceived = true;
-        mResult = response;
-        notifyAll();
+        settle(State.RECEIVED, response, null);
     }
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        settle(State.FAILED, null, error);
+    }
+
+    // Records the first outcome and wakes all waiters; returns false if there already was one.
+    private synchronized boolean settle(State outcome, T result, VolleyError error) {
+        if (isDone()) {
+            return false;
+        }
+        mState = outcome;
+        mResult = result;
         mException = error;
         notifyAll();
+        return true;
     }
 }
